The sales ranking list always labels its first row as rank 4, because it assumes the top three are shown elsewhere. The same list is reused for more than one chart, and any screen that shows every entry, or a different number of leaders, ends up with wrong rank numbers. Callers should be able to choose which rank number the first row shows, while the current default of 4 stays.

Today the rank label is computed as `i + 3 + 1 + ""`. That works out to the position plus 4, so position 0 shows "4", position 1 shows "5", and so on. The offset is written straight into `getView`, and no caller can change it. In ChartFragment the adapter is built both for the sold-number list and for the total sales amount list, always through the same two-argument constructor. Any list whose leading entries are not drawn separately, or that pulls out a different number of leaders, would show ranks that are off by a fixed amount.

I want a single field, `mRankStart`, set to 4 by default, and a public setter that stores a new value and calls `notifyDataSetChanged()` so rows that are already visible get relabelled. I prefer a setter over a third constructor argument. The existing constructor calls must keep compiling and behave exactly as they do now, and a setter lets a screen change the start later without building a new adapter. The label becomes `i + mRankStart + ""`. Java evaluates this left to right, so the integer sum comes first and is then turned into a string, the same as the current expression. With the default, position 0 still gives "4" and position 2 gives "6". After `setRankStart(1)`, position 0 gives "1" and position 2 gives "3".

I do not validate the value. A start of 0 or a negative number is odd but harmless, because it only changes a text label. The name, description, avatar, proNum and click handling read `mList.get(i)` and do not depend on the rank, so they stay as they are. The header comment says the label is the position plus 4. That stays true by default, but it should also mention that the start can now be set.

A test should check that a fresh adapter labels position 0 as "4". It should also check that after setting the start to 1, position 0 reads "1" and position 3 reads "4", and that the other bound fields for the same position do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in which every FListBean entry gets its own row and no entries are skipped.
- * The rank label is the position plus 4, so position 0 is labelled 4. The seller account,
+ * The rank label is the position plus a starting rank, 4 by default, so position 0 is labelled 4
+ * unless a caller sets another start with setRankStart. The seller account,
  * description, avatar and proNum are bound from the same entry. Tapping a row opens
  * RedPersonalShopActivity with the entry's sellerId as a string.
  */
@@ -32,12 +33,24 @@
     private Context mContext;
     private List<FListBean> mList;
     private LayoutInflater layoutInflater = null;
+    /**
+     * 排名起始数字，默认从4开始（前三名另外展示）
+     */
+    private int mRankStart = 4;
 
 
     public RedSoldNumListAdapter(Context context, List<FListBean> list) {
         this.mContext = context;
         this.mList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rank number shown for the first row. Following rows count up by one.
+     */
+    public void setRankStart(int rankStart) {
+        this.mRankStart = rankStart;
+        notifyDataSetChanged();
     }
 
 
@@ -85,7 +98,7 @@
 
 
         // 排名的数字
-        viewHolder.tv_paihang_num_four.setText(i + 3 + 1 + "");
+        viewHolder.tv_paihang_num_four.setText(i + mRankStart + "");
         // 昵称
         viewHolder.tv_name_four.setText(mList.get(i).sellerAccount);
         // 介绍
